When a passcode is correct and the account has been unlocked, a failure while subscribing that account to push notifications is still treated as a failed passcode check. The view can then be told about both a success and a failure for the same attempt, or be sent down the token error route after a good sign-in. Once validation has passed, trouble with push notifications should be recorded through the error reporting we already use and otherwise leave the sign-in alone. Closing the screen during that step should not be recorded as an error. Failures before that point must be reported exactly as today.

The sequence in validateInternal ends with three calls: it resets the fail counter, fires validationPassedRelay with the password and passcode, and then asks subscribeToPushNotificationsDelegate to subscribe the account read back from accessManager. All three sit inside one try, and its catch takes any Throwable and passes it to handleError. So the push subscription, which comes after the attempt has already been declared passed, shares the failure path of decryption and account loading.

That is the wrong scope. The file's opening comment says what handleError is for: it updates the per-guid fail counter and tells the view whether to lock out, or sends an AuthenticationException on to the token error handling. Those are answers to the question of whether this passcode unlocks this account. By the time push is attempted, that question is settled, and firing the relay cannot be taken back. A failure in the last call therefore produces a second, contradictory outcome for the same attempt.

Take guid "g1" with the correct passcode "1234", and suppose the delegate throws an IOException with the message "timeout". Under the present lines the counter for "g1" is reset, the relay accepts the pair holding "1234", and then the catch calls handleError with the IOException. The view is told that validation failed although the success signal is already on its way. Under the new lines the first two steps are identical, the IOException is caught next to the push call and given to sentryHelper.logException, and handleError is never entered, so only the success remains.

An AuthenticationException from the delegate is the more confusing variant. Today it goes through the same catch and on to the token error route, so a user who has just signed in may probably be told that their token has expired. With the push call handled separately, that exception is recorded like any other and the view is left alone. I don't want a special case for it, because no exception type from this step should be able to revise the result.

The simplest idea is to swallow the error at the call and leave it inside the big try. That works for ordinary exceptions but not for cancellation. If the presenter goes away while the subscription is running, a CancellationException should keep propagating, and rethrowing it inside the outer try would only hand it to the catch that calls handleError. So the call has to move below the try as well as get its own handling. I considered a flag that records whether the relay has fired and is checked in the catch, but that keeps two meanings in one handler and is easier to break later.

Moving the call down brings one obligation. At present a failed decryption jumps over the push call simply because both are in the same block. Once the call follows the catch, falling through would subscribe whatever account accessManager happens to hold after a failed attempt, which would be worse than the problem I'm solving. So the catch leaves the withContext block right after handleError returns. A wrong passcode for "g1" then behaves as it does now: handleError receives the exception and no subscription is attempted.

The push step goes into a small private suspend function, subscribeValidatedAccountToPush. It still reads the account from accessManager, so the refreshed account is the one that gets subscribed, and that read stays under the same protection as the delegate call. Cancellation is caught first and rethrown, and everything else is logged. A timeout that surfaces as a CancellationException also takes the first branch. It ends the coroutine quietly, which is acceptable because nothing follows this step and the success has already been signalled.

I keep the relay's accept inside the try, directly after the counter reset. The existing comment insists that both happen only once every earlier step has succeeded, and I have no reason to disturb that order. The push call also stays in the same coroutine and on the IO dispatcher, so its timing relative to the success signal doesn't change. The one new effect besides the missing false failure is a record in the error reporting for each failed subscription, which is useful because nothing else would show it.

Two comments need to follow the behaviour. The opening one says that any failure in validateInternal goes to handleError, which will no longer hold, so it should limit that to failures before the relay emits and mention what happens to push errors. The comment on validateInternal should say that firing the relay settles the attempt, so that nobody later adds another follow-up step inside the try. The presenter's constructor and the signature of validate stay as they are, so the injection component that builds the presenter is unaffected.

Tests should pin the boundary from both sides. With a delegate that throws, the view should get the success callback and no failure or token dialog, and the exception should reach sentryHelper once. With a decryption that throws, the view should get its failure and the delegate should never be called. A third case should cancel the presenter's scope while the delegate is suspended and check that nothing is logged. An AuthenticationException thrown by the delegate deserves its own case, since it is the one type that handleError passes to handleFlutterException.

@@ -3,10 +3,11 @@
  * validateInternal on the IO dispatcher, which decrypts the saved password, loads the account,
  * refreshes email-account tokens, stores the result in accessManager and associates its address,
  * then emits on validationPassedRelay. onFirstViewAttach zips that relay with
- * associationDoneRelay, so the view's success callback waits for both signals. Any failure in
- * validateInternal goes to handleError, which updates the per-guid fail counter and tells the view
- * whether to lock out, or routes AuthenticationException to handleFlutterException for token
- * errors.
+ * associationDoneRelay, so the view's success callback waits for both signals. Any failure before
+ * validationPassedRelay emits goes to handleError, which updates the per-guid fail counter and
+ * tells the view whether to lock out, or routes AuthenticationException to handleFlutterException
+ * for token errors. Push notifications are subscribed only after validation has passed; a failure
+ * there is logged and never reported to the view.
  */
 package com.elrabex.wallet.v2.ui.auth.passcode.enter
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -199,6 +201,25 @@
         }
     }
 
+    /**
+     * Follows a passed validation, so its failure says nothing about the passcode or the account.
+     * It must not reach handleError, which would report a failed attempt to a view that has
+     * already been promised a success.
+     */
+    private suspend fun subscribeValidatedAccountToPush() {
+        try {
+            // Reads the account back from accessManager, so the refreshed account is the one
+            // subscribed.
+            subscribeToPushNotificationsDelegate.subscribeToPushNotifications(accessManager.getAccount())
+        } catch (e: CancellationException) {
+            // The screen going away is not an error, so it is passed on without being logged.
+            throw e
+        } catch (e: Throwable) {
+            // The user stays signed in without the subscription; the error is only logged.
+            sentryHelper.logException(e)
+        }
+    }
+
     fun validate(guid: String, passCode: String, refreshTokens: suspend (params: RefreshTokenParams) -> EmailAccount) {
         launch {
             validateInternal(guid, passCode, refreshTokens)
@@ -209,6 +230,10 @@
      * The steps must stay in this order. The account is stored before association reads it back
      * from accessManager, and the fail counter is reset and validationPassedRelay fired only after
      * every earlier step succeeded.
+     *
+     * Firing validationPassedRelay settles the attempt. Only failures up to that point go to
+     * handleError; follow-up work belongs after the try, where it cannot turn a passed validation
+     * into a failed one.
      */
     private suspend fun validateInternal(guid: String, passCode: String, refreshTokens: suspend (params: RefreshTokenParams) -> EmailAccount) {
         withContext(Dispatchers.IO) {
@@ -229,14 +254,15 @@
                 withContext(Dispatchers.Main) { associateAddressWithUser() }
                 accessManager.resetPassCodeInputFails(guid)
                 validationPassedRelay.accept(password to passCode)
-                // Reads the account back from accessManager, so the refreshed account is the one
-                // subscribed.
-                subscribeToPushNotificationsDelegate.subscribeToPushNotifications(accessManager.getAccount())
             } catch (ex: Throwable) {
                 // Every step above, including decryption, loading, refresh and association, ends
-                // up here on failure.
+                // up here on failure. The attempt is over, so the push subscription is skipped.
                 handleError(ex, guid)
-            }
+                return@withContext
+            }
+            // Outside the try on purpose: the attempt has passed, and a failure from here on must
+            // not be reported as a failed validation.
+            subscribeValidatedAccountToPush()
         }
     }
 
